Scrolling a large graph does more work than the movement calls for. Every event from either scroll bar makes the canvas run its full scroll handling, even when the visible area has not changed since the last time. A diagonal move therefore costs two rounds, and merely pressing or releasing the thumb costs another each time.

The canvas should go through its scroll handling once per view actually shown. Text being entered must still be finished on every scroll bar event, the viewport must still be repainted, and a replaced or resized canvas must not miss its next update.

The two scroll bars each carry an anonymous listener, and the bodies are identical: finish any text entry with `graph.doneEntering(true)`, ask the viewport to repaint, then call `graph.scrollTo(null)`. Nothing in either body looks at what changed. Any event from a bar costs the full sequence, and this is the path that runs for every step of a drag, so it is the right place to be frugal.

There are more events than there are movements. A `JScrollBar` fires an adjustment event whenever its model changes, which includes the extent, the maximum and the flag that says the thumb is being held. When code moves the view on both axes, the scroll pane brings the two bars into line one after the other, so a single movement arrives as two events. By the time of the first one the viewport is already at its final position.

Take a canvas of 2000 by 1500 in a viewport of 500 by 400, moved from (0,0) to (120,80) by code. Today the first bar's event calls `scrollTo(null)` with the viewport at (120,80), and the second bar's event calls it again with the viewport still at (120,80). If the user then presses the thumb without moving it, the held flag flips and a third call follows for the same view, and letting go brings a fourth.

With the new listener, the first event finds a view rectangle that differs from the remembered one, remembers it together with the canvas size, and calls `scrollTo(null)`. The second event finds its bar at the viewport's coordinate, the same rectangle and the same size, and returns before that call. Pressing and releasing the thumb return early in the same way. Four calls become one, and a real drag step to another position still gets its own.

I leave `doneEntering(true)` and the viewport repaint in front of the check, so they happen on every event as they do now. Pressing the thumb while a text node is being typed has to finish that text, and if the text changes at that moment the repaint may be what shows it. I can't settle from here whether `doneEntering` paints for itself, so skipping the repaint would be a gamble. Repeated repaint requests within one event are merged by Swing anyway, so keeping them costs little in the diagonal case. Thumb presses keep their repaint, which is the price of that caution.

The obvious alternative is to collect events and run the scroll handling once through `SwingUtilities.invokeLater`. I decide against it because it moves `scrollTo(null)` to a later turn of the event queue. The viewport has typically requested a paint by then, so the canvas could be painted once before its scroll handling and again after it, which may cost more than it saves. Code that moves the view and then reads the canvas would also see a different order. Checking on the spot keeps everything synchronous.

Comparing only the bar's own value would be simpler still, but it misses the diagonal case, since each bar really has changed its value there. What matters is the view the canvas has already been told about, so the key is the viewport's view rectangle plus the canvas size. The rectangle covers position and extent, and the size catches a canvas that has grown while its visible corner stays put.

There is one trap in trusting the viewport. Its position is only meaningful if it has already followed the bar, and that depends on the order in which Swing notifies its listeners. So the listener also requires that the bar's value equals the viewport's coordinate on that axis. If the bar says 100 and the viewport still says 0, the call goes ahead as it does today. In a right-to-left layout the horizontal value may not match the coordinate at all, and then the horizontal bar simply keeps today's cost.

`scrollTo(null)` might itself move the view, which would fire another event from inside the call. For that reason the view is remembered before the call and not after it. A nested event with a new view is handled and remembered, and the outer call cannot overwrite that with its older rectangle on the way out. A nested event for the same view ends at once.

Remembered state needs to be dropped when it no longer speaks for the canvas. `setGraphCanvas` puts another canvas in place, and that one has been told nothing, so the memory is cleared right after `graph` is reassigned. Clearing it earlier would not do, because adding the new canvas to the viewport can fire bar events while `graph` still refers to the old one. The resize handler clears it too, after forwarding the event, since the canvas may rearrange itself in response.

Both bars must share one listener instance, otherwise each would keep its own memory and the second event of a diagonal move would still go through. That also removes the duplicated body. The constructors keep their signatures, and `ConvertTextToGraph`, which passes a ready canvas to `new JScrollGraph( graph )`, needs no change.

One assumption deserves a check in `GraphCanvas`: that `scrollTo(null)` works from the viewport and not from the values of the bars. In a diagonal move the other bar is still behind at the first event, and today the second call would paper over that. It probably uses the viewport or the visible size, but it should be confirmed, along with whether anything counts on the call being repeated for an unchanged view.

A test can use a canvas subclass that counts calls, if `GraphCanvas` allows overriding both methods. It should pin one `scrollTo` for a move on both axes, none for flipping the bar's held flag, and one for each further distinct position, with `doneEntering` counted on every event. It should also swap in a second canvas, and separately deliver a resize, and check that the next bar event reaches `scrollTo` even though the visible rectangle is the same as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -19,6 +20,9 @@
 {
     private GraphCanvas graph;
 	JScrollBar hBar, vBar;
+
+    // Shared by both scroll bars, so that a move on both axes is recognised as one view.
+    private LocalAdjustmentListener scrollListener = new LocalAdjustmentListener();
 
     /** Creates a new JScrollGraph with a white background and a font size of 14. */
     public JScrollGraph()
@@ -47,28 +51,12 @@
 
 		this.addComponentListener(new LocalComponentAdapter());
 		
-		// Add the adjust listeners to the scroll bars
+		// Add the shared adjust listener to the scroll bars
 		hBar = getHorizontalScrollBar();
-		hBar.addAdjustmentListener(new AdjustmentListener()
-        {
-			// Every value change, whether from the user or from code, calls doneEntering(true),
-			// repaints the whole viewport and then calls scrollTo(null).
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				graph.doneEntering(true);
-				getViewport().repaint();
-				graph.scrollTo(null);
-			}
-		});
-        
+		hBar.addAdjustmentListener(scrollListener);
+
 		vBar = getVerticalScrollBar();
-		vBar.addAdjustmentListener(new AdjustmentListener()
-        {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				graph.doneEntering(true);
-				getViewport().repaint();
-				graph.scrollTo(null);
-			}
-		});
+		vBar.addAdjustmentListener(scrollListener);
 	}
 
     public void setGraphCanvas(GraphCanvas gc)
@@ -78,6 +66,8 @@
         getViewport().remove(graph);
         getViewport().add(gc);
         graph = gc;
+        // The new canvas has not been told about any view yet.
+        scrollListener.forgetView();
         graph.setParentGraphCanvas(this);
     }
     
@@ -94,6 +84,51 @@
         return getViewport().getExtentSize();
     }
 
+	/** Listens for changes of both scroll bars. A scroll bar also reports changes
+		that leave the view where it is, and a move on both axes is reported once
+		by each bar. The GraphCanvas is only asked to scroll when the view differs
+		from the one it was last asked to scroll for.
+	*/
+	class LocalAdjustmentListener implements AdjustmentListener
+    {
+		// The visible part and the full size of the canvas at the last scrollTo(null).
+		private Rectangle lastView;
+		private Dimension lastSize;
+
+		// Every event, whether from the user or from code, calls doneEntering(true) and
+		// repaints the whole viewport. Only a new view calls scrollTo(null) as well.
+		public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+			graph.doneEntering(true);
+			getViewport().repaint();
+
+			Rectangle view = getViewport().getViewRect();
+			Dimension size = graph.getSize();
+
+			// The view can only be trusted once the viewport has followed the scroll bar.
+			boolean vertical = e.getAdjustable().getOrientation() == JScrollBar.VERTICAL;
+			int shown = vertical ? view.y : view.x;
+			boolean inStep = e.getAdjustable().getValue() == shown;
+
+			if (inStep && view.equals(lastView) && size.equals(lastSize))
+			{
+				return;
+			}
+
+			// Remembered before the call, as scrollTo may move the scroll bars itself.
+			lastView = view;
+			lastSize = size;
+			graph.scrollTo(null);
+		}
+
+		/** Makes the next scroll bar event reach the canvas, even for an unchanged view. */
+		void forgetView()
+        {
+			lastView = null;
+			lastSize = null;
+		}
+	}
+
 	/** Listens for size changes in the window displaying the GraphCanvas and
 		adjusts the scroll ranges so that the GraphCanvas contents remain in
 		view.
@@ -105,6 +140,8 @@
 			// Revalidation is requested before the resize event is forwarded to the canvas.
 			revalidate();
             graph.componentResized(e);
+            // The canvas may have rearranged itself, so the remembered view no longer counts.
+            scrollListener.forgetView();
 		}
 	}
 
